The SIM card bean only takes the country code off a number when it is written with a leading plus sign. A card that stores its number in the "00" international form keeps the whole prefix, and spaces, no-break spaces, hyphens, dots or parentheses stay in the number. The login page then shows the country code twice or sends a number with punctuation in it.

Please accept both international forms and ignore such separators, in the number and when matching the country code. The masked text should follow the cleaned number. Numbers with another country's code keep that code, and the reported country code stays as it is.

The bean's job is to split a SIM number into a country code and a bare number. At present getNoCountryCodePhone builds "+" followed by the card's country code, checks whether the raw number starts with exactly that text, and removes it if so. Anything else goes through untouched. That rests on the card storing its number in one particular spelling, and number fields on SIM cards are probably not that uniform, since whoever provisions the card decides what is written there.

Two spellings fall through. The first is the "00" international form, which means the same as the plus sign. With country code "86" and number "008612345678", the check for "+86" fails and the method returns "008612345678". The second is grouping characters. With "+86 123-456-78" the check succeeds, but what remains is " 123-456-78", with a leading space and both hyphens. If the grouping sits earlier, as in "(+86) 12345678", the check fails altogether because the text starts with a parenthesis.

This matters because of how the values are used. SmsInputFragment passes getPhone() as the account id and getCountryCode() as the calling code when it asks for a verification code, and it shows the country code, a space and the masked number together. In the "00" case the account id therefore carries the country code a second time, and in the grouped case it carries punctuation. I expect the server to treat either as a different or invalid account, though that still has to be checked.

I want the cleaning here rather than in the fragment. The number is already separated from its code in this method, and the masked copy is derived from the result, so one correction reaches every reader of the bean. Cleaning in the fragment would leave the displayed text wrong, or force it to mask again.

The order of the steps is important. Separators go first, so that "(+86) 12345678" and "+86 123-456-78" both turn into "+8612345678" before any prefix is examined. Next, a leading "00" followed by the card's own country code is rewritten to the plus form. Only then does the existing prefix check run, and I leave that check and its replacement as they are. So "+8612345678" still gives "12345678", and the new spellings simply arrive at the same point: "008612345678" becomes "+8612345678" and then "12345678", and "+86 123-456-78" gives "12345678" as well.

I considered dropping every character that is not a digit. That is shorter, but it would also swallow the plus sign of a number from another country. With code "86" and number "+85212345678", the plus sign is the only hint that the number does not belong to the card's country code, and today it survives. A short explicit set of space, no-break space, hyphen, dot and parentheses removes what is only there for reading and leaves everything else alone. I also keep to literal characters in the pattern instead of the whitespace class, whose exact coverage can differ between regex engines.

The "00" rule needs to be narrow. It applies only when the card's own country code follows directly, so "0085212345678" with code "86" stays whole, just as its plus form does. It must also do nothing when the country code is empty, because every number starting with "00" would otherwise match and lose its first characters. A number such as "8612345678", with neither prefix, stays as it is too: nothing in it tells a country code from ordinary leading digits, and guessing could cut a valid number short.

Once the number loses its separators, the country code it is compared with has to lose them too. A code written as "1-242" matches a number "+1-2425550100" today. If only the number were cleaned, "+12425550100" would no longer start with "+1-242" and a case that works now would break. Cleaning the local comparison value avoids that, and it also lets the code match a number written without the hyphen. The value behind getCountryCode() is not touched by this, so callers see the code in the same form as before.

No instance field is needed. The prefix and the pattern are static constants, and the cleaned text goes into the existing phone value, so the four parcelled fields and their order are unaffected. The descriptions do need attention: the class comment speaks only of the "+" prefix being stripped, and the getPhone() Javadoc mentions only the country code prefix, so both should state the wider rule.

A test should pin "+8612345678", "008612345678", "+86 123-456-78" and "(+86) 12345678" to "12345678" under code "86", and check that "+85212345678", "0085212345678" and "8612345678" come back whole. It should also cover an empty country code with a number starting in "00", the hyphenated country code, and a masked value that matches the masking of the cleaned number.

@@ -1,8 +1,9 @@
 /*
  * Parcelable view of one SIM card's phone number. The LocalSimCardBean constructor derives every
- * field: the country code gains a "+" prefix, the number has that prefix stripped, and a masked
- * copy is made for display. The Parcel constructor and readFromParcel both read the four fields in
- * the order writeToParcel writes them.
+ * field: the country code gains a "+" prefix, the number loses its separators and its country code
+ * (written in the "+" or the "00" international form), and a masked copy of the result is made for
+ * display. The Parcel constructor and readFromParcel both read the four fields in the order
+ * writeToParcel writes them.
  */
 package com.platform.account.sign.login.phoneonekey.bean;
 
@@ -15,8 +16,21 @@
 
 import app.util.CommonUtils;
 
+import java.util.regex.Pattern;
+
 @Keep
 public class PhoneSimCardBean implements Parcelable {
+
+    /**
+     * International prefix that a card may store instead of "+" in front of the country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Characters that only group the digits for reading: space, no-break space, hyphen, dot and
+     * parentheses. "+" is not one of them, because it marks a country code.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ \\u00A0\\-().]");
 
     private int mSimIndex;
     private String mCountryCode;
@@ -33,12 +47,33 @@
     }
 
     private String getNoCountryCodePhone(LocalSimCardBean simCardBean) {
-        String phone = simCardBean.mPhone;
-        String countryCode = "+" + simCardBean.mCountryCode;
-        // Example: code "86" and phone "+8612345678" give "12345678". A phone that does not start
-        // with "+86" is kept unchanged.
+        // Both sides lose their separators, so a code such as "1-242" still matches its number.
+        String countryCode = removeSeparators("+" + simCardBean.mCountryCode);
+        String phone = toPlusForm(removeSeparators(simCardBean.mPhone), countryCode);
+        // Example: code "86" and phone "+8612345678", "008612345678" or "+86 123-456-78" give
+        // "12345678". A phone without the card's own country code only loses its separators.
         if (phone.startsWith(countryCode)) {
             phone = phone.replace(countryCode, "");
+        }
+        return phone;
+    }
+
+    private static String removeSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Rewrites "00" + country code at the start of the phone as "+" + country code.
+     *
+     * @param phone       phone without separators
+     * @param countryCode country code with its "+" prefix, without separators
+     * @return the phone in "+" form, or the phone as passed if it has no such start
+     */
+    private static String toPlusForm(String phone, String countryCode) {
+        String codeDigits = countryCode.substring(1);
+        // With an empty country code every phone starting with "00" would match.
+        if (!codeDigits.isEmpty() && phone.startsWith(INTERNATIONAL_PREFIX + codeDigits)) {
+            return "+" + phone.substring(INTERNATIONAL_PREFIX.length());
         }
         return phone;
     }
@@ -51,7 +86,9 @@
     }
 
     /**
-     * @return 去掉国家码前缀后的手机号
+     * 国家码前缀支持 + 和 00 两种写法；其他国家码开头的号码保留其前缀
+     *
+     * @return 去掉国家码前缀和分隔符后的手机号
      */
     public String getPhone() {
         return mPhone;
